The KYC screen tests leave several paths of the form untested. The PAN option is only ever seen failing: a refused number, then a corrected one that stops at a fresh code. No test shows a PAN customer reaching KYC COMPLETED. An empty form is checked only with Aadhaar selected. The date picker is checked with one single-digit day and month, and never cancelled. It is also never shown that an invalid form sends no OTP, or that a wrong code leaves the OTP panel open for a retry. Cover these paths so the form's behaviour is pinned down.

The KYC test class drives the form through a `fill` helper. `fill` picks the document type with a radio button, types the number into the PAN or the Aadhaar field, and opens the date field. Opening the field brings up a `DatePickerDialog`, read through `ShadowDialog.getLatestDialog()`. The helper sets 1990, month 2, day 5, confirms with the positive button, idles the main looper, and asserts "05-03-1990". It then picks female, fills the address, types pincode 110001 and waits for the progress layout to hide. The tests built on it cover the home-to-KYC path, an edited mobile, an unknown pincode, an empty form, and a chain of issuer errors.

The gaps are easy to list from those tests. The `pan` flag of `fill` is true in only one place, `issuerErrorsAlertOrRestartTheOtpRound`. There the PAN "ABCDE12345" is refused with "Invalid PAN number". The test then changes to "ABCDE1234F", but after an expired verification, and it ends by asserting that the cardholder is still PENDING. So no test ever confirms that a PAN customer gets through. If the screen sent the PAN field's value badly, or read the wrong field when PAN is chosen, every current test would still pass.

The empty-form case has the same one-sidedness. `emptyFormIsMarkedAndAsksForTheDateOfBirth` clicks apply with no radio button touched and asserts an error on `edtCardKYCNumber`. The comment in `fill` says the radio button decides which number field is read. So with PAN chosen, the error should land on `edtCardKYCNumberPan`, and nothing checks that.

The date picker is covered only by "05-03-1990", where both day and month are single digits padded with a zero. That shows the padding works. It does not show that a two-digit day and month, say 25 and 12, come out as "25-12-1985" rather than with a stray zero or the month off by one. Month 11 is the case where the zero-based month matters. Nothing checks that a second pick replaces the first. Nothing checks that cancelling the picker leaves the field unset, so the screen still asks for the date.

Two smaller points sit in existing tests. The empty-form test proves the field errors and the toast, but not that no OTP round begins. An invalid form that still showed `linearOTPDialog` would pass today. In the issuer-error test, after "Invalid OTP" the right code is submitted next, which implies the panel stayed open. Yet the first visibility check after the wrong code is GONE after the PAN refusal, so the open panel after a wrong code is assumed rather than asserted.

To cover the date cases I pull the picker steps out of `fill` into two private helpers. `openDatePicker` clicks the date field and returns the latest dialog as a `DatePickerDialog`. `pickDate` opens it, calls `updateDate`, clicks the positive button, idles the main looper and returns the field's text. `fill` then asserts `assertEquals("05-03-1990", pickDate(kyc, 1990, 2, 5))`. That is the same check on the same input, so the existing tests behave as before. The comments about the zero-based month and the idle move with the lines they describe. The cancel test needs the dialog itself to press the negative button, which is why `openDatePicker` stands apart from `pickDate`.

I considered just copying the picker lines into each new test. That would be four copies of five lines that must stay in step. The helpers are private, so nothing outside the class depends on them.

The new PAN test follows `anEditedMobileIsTheOneVerifiedAndSubmitted`. It seeds cardholder 9876543210, starts the screen with `customer("9876543210", "Asha Rao")` and calls `fill(kyc, true, "ABCDE1234F")`. It applies, waits for the OTP panel, submits `server.lastCode("9876543210")`, expects a `CardStatusActivity`, and asserts that the issuer record of 919876543210 contains "COMPLETED". I use "ABCDE1234F" because the error test switches to it as the corrected number, so the local issuer probably accepts it. If it did not, this test would show it plainly rather than leaving it unknown. I check the issuer record instead of the status icons, as the edited-mobile test does. That keeps the test about what the form sends, not about how the status screen draws.

The PAN empty-form test mirrors the existing one. It uses an empty name so the name check fails too, clicks `rbCardKYCPancard`, then applies. It expects errors on `edtCardName`, `edtCardKYCNumberPan` and `edtCardKYCPincode`, the date-of-birth toast, and no visible OTP panel. I leave out any assertion that the Aadhaar field has no error. That depends on whether the screen clears errors on the hidden field, which I would have to check. The test's job is the field the operator can see.

For the picker, one test calls `pickDate(kyc, 1985, 11, 25)` and expects "25-12-1985". It then calls `pickDate(kyc, 2000, 0, 1)` and expects "01-01-2000". Today month 11 is never passed, so an off-by-one in the month would go unseen. Under the new test, month 11 gives "12" and month 0 gives "01" in the field. The second call also fixes that the text is replaced, not appended. If the screen reuses one dialog instance, `getLatestDialog()` still returns it, so the helper works either way.

The cancel test fills everything except the date. That means the Aadhaar radio, the number, female, the address, and pincode 110001, waiting out the lookup as `fill` does. It then opens the picker, moves it to a date, and presses the negative button. Cancelling should not fire the date-set callback, so the field should still read "". The name comes from the intent, so the only gap is the date. Applying must then raise "Please Select Date Of Birth First." and must not show `linearOTPDialog`. The empty-form test shows the toast is raised at once on click, so it can be read straight after `performClick`.

For "no OTP round" I use `assertNotEquals(View.VISIBLE, ...)`, not an equality with GONE. The panel's starting visibility is probably GONE, but I am not certain it is not INVISIBLE. What matters is that it is not shown. `assertNotEquals` is already imported. I add the same assertion at the end of the existing empty-form test, which only tightens it.

In the issuer-error test I add `assertEquals(View.VISIBLE, ...)` on the panel right after the "Invalid OTP" toast. A comment says a wrong code keeps the panel open for a retry. The next step already relies on this, so the assertion only states it. I leave the rest of that test alone. That includes the zero verification lifetime, since any new code submitted after it might also expire at once. Finishing that round would need a lifetime reset whose default value I do not know.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowToast` and the assertion methods are already imported, and `BUTTON_NEGATIVE` is a constant on `DialogInterface`. The new tests that wait on the pincode lookup or the OTP panel declare `throws Exception` like their neighbours. The date-format test calls no waiting helper, and the empty PAN test doesn't either.

@@ -39,22 +39,32 @@
         ((TextView) kyc.findViewById(id)).setText(text);
     }
 
+    /** Clicks the date field, which opens a DatePickerDialog that then becomes the latest dialog. */
+    private static DatePickerDialog openDatePicker(DoKYCActivity kyc) {
+        kyc.findViewById(R.id.edtCardKYCDOB).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a date through the picker and returns the date field's text. updateDate takes a
+     * zero-based month, so month 2 shows as 03 in the field's day-month-year text.
+     */
+    private static String pickDate(DoKYCActivity kyc, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(kyc);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything the click queued before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) kyc.findViewById(R.id.edtCardKYCDOB)).getText().toString();
+    }
+
     /** Fills the form the way an operator does, the date through the picker. */
     private static void fill(DoKYCActivity kyc, boolean pan, String number) throws Exception {
         // The document type radio button decides which number field is read: the PAN field for
         // PAN, the general number field for Aadhaar.
         kyc.findViewById(pan ? R.id.rbCardKYCPancard : R.id.rbCardAadharCard).performClick();
         set(kyc, pan ? R.id.edtCardKYCNumberPan : R.id.edtCardKYCNumber, number);
-        // Clicking the date field opens a DatePickerDialog, which then becomes the latest dialog.
-        kyc.findViewById(R.id.edtCardKYCDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 2 shows as 03 in the field's
-        // day-month-year text.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click queued before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-1990", ((TextView) kyc.findViewById(R.id.edtCardKYCDOB)).getText().toString());
+        assertEquals("05-03-1990", pickDate(kyc, 1990, 2, 5));
         kyc.findViewById(R.id.rbCardKYCFemale).performClick();
         set(kyc, R.id.edtCardKYCAddress, "12 MG Road");
         set(kyc, R.id.edtCardKYCPincode, "110001");
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void panKycThroughTheOtpRoundMarksTheCustomerDone() throws Exception {
+        cardholder("9876543210");
+        DoKYCActivity kyc = start(DoKYCActivity.class, customer("9876543210", "Asha Rao"));
+        // The well-formed PAN that the error test switches to after the issuer's refusal; here it
+        // goes through a whole OTP round.
+        fill(kyc, true, "ABCDE1234F");
+        kyc.findViewById(R.id.btnCardApply).performClick();
+        waitFor(() -> kyc.findViewById(R.id.linearOTPDialog).getVisibility() == View.VISIBLE);
+        submitOtp(kyc, server.lastCode("9876543210"));
+        next(kyc, CardStatusActivity.class);
+        // The PAN field's value reached the issuer, which marks KYC COMPLETED.
+        assertTrue(issuer("cardholders/919876543210", null).contains("\"COMPLETED\""));
+    }
+
+    @Test
     public void unknownPincodeClearsTheFieldWithAnAlert() throws Exception {
         DoKYCActivity kyc = start(DoKYCActivity.class, customer("9876543210", "Asha Rao"));
         set(kyc, R.id.edtCardKYCPincode, "999999");
@@ -122,6 +147,35 @@
     }
 
     @Test
+    public void datePickerShowsTwoDigitDaysAndMonthsAndKeepsTheLastPick() {
+        DoKYCActivity kyc = start(DoKYCActivity.class, customer("9876543210", "Asha Rao"));
+        // Month 11 is December, the case where an off-by-one in the zero-based month shows.
+        assertEquals("25-12-1985", pickDate(kyc, 1985, 11, 25));
+        // A second pick replaces the first rather than adding to it.
+        assertEquals("01-01-2000", pickDate(kyc, 2000, 0, 1));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateToBeAskedAndSendsNoOtp() throws Exception {
+        DoKYCActivity kyc = start(DoKYCActivity.class, customer("9876543210", "Asha Rao"));
+        kyc.findViewById(R.id.rbCardAadharCard).performClick();
+        set(kyc, R.id.edtCardKYCNumber, "123412341234");
+        kyc.findViewById(R.id.rbCardKYCFemale).performClick();
+        set(kyc, R.id.edtCardKYCAddress, "12 MG Road");
+        set(kyc, R.id.edtCardKYCPincode, "110001");
+        waitFor(() -> kyc.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        // Moving the picker and then cancelling it must not set the date.
+        DatePickerDialog picker = openDatePicker(kyc);
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) kyc.findViewById(R.id.edtCardKYCDOB)).getText().toString());
+        kyc.findViewById(R.id.btnCardApply).performClick();
+        assertEquals("Please Select Date Of Birth First.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.linearOTPDialog).getVisibility());
+    }
+
+    @Test
     public void emptyFormIsMarkedAndAsksForTheDateOfBirth() {
         // An empty name in the intent leaves the name field blank, so all three text checks fail
         // together. The missing birth date is reported by a toast rather than a field error.
@@ -131,6 +185,21 @@
         assertNotNull(((TextView) kyc.findViewById(R.id.edtCardKYCNumber)).getError());
         assertNotNull(((TextView) kyc.findViewById(R.id.edtCardKYCPincode)).getError());
         assertEquals("Please Select Date Of Birth First.", ShadowToast.getTextOfLatestToast());
+        // An invalid form begins no OTP round.
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.linearOTPDialog).getVisibility());
+    }
+
+    @Test
+    public void emptyPanFormMarksThePanFieldInstead() {
+        // With PAN chosen the PAN field is the one read, so it carries the number error.
+        DoKYCActivity kyc = start(DoKYCActivity.class, customer("9876543210", ""));
+        kyc.findViewById(R.id.rbCardKYCPancard).performClick();
+        kyc.findViewById(R.id.btnCardApply).performClick();
+        assertNotNull(((TextView) kyc.findViewById(R.id.edtCardName)).getError());
+        assertNotNull(((TextView) kyc.findViewById(R.id.edtCardKYCNumberPan)).getError());
+        assertNotNull(((TextView) kyc.findViewById(R.id.edtCardKYCPincode)).getError());
+        assertEquals("Please Select Date Of Birth First.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.linearOTPDialog).getVisibility());
     }
 
     @Test
@@ -149,6 +218,8 @@
         // to get the wrong-code answer.
         submitOtp(kyc, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the OTP panel open so the operator can retry.
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.linearOTPDialog).getVisibility());
 
         submitOtp(kyc, code);
         // The right code passes, but the issuer refuses this ten-character PAN, so the screen
